The coordinate helper only gives an angle in radians, so every screen that wants to show how far away someone is has to bring its own earth radius and its own rounding. It also answers 0 when a longitude is exactly 0, so an unknown position looks the same as being in the same spot.

Please make it possible to get the distance as a length in kilometres or miles, and as short, localised display text with the unit. That text should be empty when a position is unknown. Existing calls must keep their present results.

The present getDistance returns a central angle on a unit sphere, and its own comment tells the caller to multiply by a radius to get a distance. That is a fair primitive, but nobody shows radians to a user. The profile screen and the stack card adapter both call it with latitudes and longitudes, so each of them probably carries its own multiplication and its own rounding. I want that last step to live next to the formula.

The second weakness is the early return. When either longitude equals 0 the method returns 0, whatever the latitudes are. That is also the answer for two identical positions, so a caller who only looks at the result cannot tell "right here" from "no idea". For a number I can live with that, because callers may already rest on it. For text meant for a screen it matters, since "0.0 km" beside a person whose position was never set is simply false.

The simplest route would be to change getDistance itself to return kilometres, but any caller that already multiplies by a radius would then be wrong by a factor of several thousand, and nothing would fail at compile time. So the four-argument method keeps its signature and its result, and an overload with a fifth argument, the unit, returns the length. Java picks between them by argument count, so existing calls still bind to the old one.

For the unit I prefer a small enum, DistanceUnit, to a bare radius parameter or a boolean for miles. Each constant holds the earth radius in that unit and the symbol to print, so the number and its label cannot drift apart. I use the mean radius, 6371.0088 for kilometres and 3958.7613 for miles, which is the same length divided by 1.609344. The earth is not a perfect sphere, but the formula already assumes one, and the error stays below one percent, which is acceptable for a rounded label.

The display text comes from a new formatDistance. It goes through format2, which the app already uses with a pattern and arguments and which presumably applies the app's chosen locale; that is worth checking when a locale with a decimal comma is tested. Short distances get one decimal and longer ones a whole number, because a decimal is useful at 3 km and noise at 300. The symbols "km" and "mi" are fixed rather than translated. A language that wants its own abbreviation can still take the number from the overload and use a string resource.

The switch between the two patterns needs care. With a limit of 10, a value of 9.96 would take the one-decimal pattern and come out as "10.0 km", while 10.2 would come out as "10 km". I set the limit at 9.95, so anything that would round up to 10.0 already takes the whole-number pattern and reads "10 km", and 9.94 still reads "9.9 km". The constant carries a comment saying so, because otherwise someone will tidy it to 10.

Take positions (0, 1) and (0, 2). Today the answer is about 0.01745 and nothing more. With the new overload the same positions give about 111.19 in kilometres and 69.09 in miles, and formatDistance gives "111 km" and "69 mi" in English. For (0, 1) and (0, 1.05) the lengths are about 5.56 km and 3.45 miles, so the texts are "5.6 km" and "3.5 mi".

Now take (0, 1) and (0, 0), where the second position was never filled in. The present lines return 0 and still do. The overload multiplies that by the radius and also returns 0, which I state in its comment. formatDistance returns an empty string instead, so a view can be left blank. Two equal positions with a non-zero longitude give "0.0 km", which is honest. To keep the two methods from disagreeing about what counts as unknown, the comparison moves into one private helper, isLongitudeMissing, and both ask it.

One limit stays. Somebody standing exactly on the zero meridian is still treated as unknown, because the rule looks only at the longitude. Changing it would alter what existing callers get, and real readings rarely land on exactly 0, so I leave it alone. A null unit fails with a NullPointerException whenever the unit is actually used; I do not guess a default, as a silently chosen unit would be worse.

A test should pin the old four-argument result for (0, 1) and (0, 2) at π/180, and 0 for a zero longitude. It should then check both units for the same pair within a small tolerance, the texts "111 km" and "5.6 km" under an English locale, and the empty text with the zero longitude on either side. One pair just under and one just over 9.95 km would guard the rounding limit. The comments that send the reader off to multiply by a radius have to point to the unit instead.

@@ -1,6 +1,6 @@
 /*
  * String helpers: emptiness checks, stripping of line breaks, locale-aware formatting, an email
- * pattern test, and the angle between two coordinates.
+ * pattern test, and the angle or the distance in a chosen unit between two coordinates.
  */
 package com.brarano.app.util;
 
@@ -16,6 +16,26 @@
 public class StringUtil {
 
 		public static final Charset UTF8 = Charset.forName("UTF-8");
+
+		// Distances below this are shown with one decimal, all others as whole numbers. It is 9.95
+		// and not 10 so that rounding never gives "10.0".
+		private static final double WHOLE_DISTANCE_FROM = 9.95;
+
+		/**
+		 * Units for distances on the earth, taken as a sphere with the mean earth radius.
+		 */
+		public enum DistanceUnit {
+			KILOMETERS(6371.0088, "km"),
+			MILES(3958.7613, "mi");
+
+			private final double earthRadius;
+			private final String symbol;
+
+			DistanceUnit(double earthRadius, String symbol) {
+				this.earthRadius = earthRadius;
+				this.symbol = symbol;
+			}
+		}
 
 		public static String removeLineBreaks(String src) {
 			String dest = "";
@@ -56,6 +76,20 @@
 			}
 		}
 
+		/**
+		 * Distance between two coordinates as text for display, for example "5.6 km" or "111 km" in
+		 * English. Gives an empty string when either longitude is exactly 0, because the position is
+		 * then taken as unknown.
+		 */
+		public static String formatDistance(double lat1, double lng1, double lat2, double lng2,
+				DistanceUnit unit){
+			if(isLongitudeMissing(lng1, lng2))
+				return "" ;
+			double distance = getDistance(lat1, lng1, lat2, lng2, unit) ;
+			String sFormat = distance < WHOLE_DISTANCE_FROM ? "%.1f %s" : "%.0f %s" ;
+			return format2(sFormat, distance, unit.symbol) ;
+		}
+
 		public static boolean isNullOrEmpty(String str) {
 			if (str == null || TextUtils.isEmpty(str)) {
 				return true;
@@ -92,7 +126,7 @@
 
 		public static double getDistance(double lat1, double lng1, double lat2, double lng2){
 			// Returns 0 whenever either longitude is exactly 0, whatever the latitudes are.
-			if(lng1 == 0 || lng2 == 0)
+			if(isLongitudeMissing(lng1, lng2))
 				return 0 ;
 			double radLat1 = lat1 * Math.PI / 180.0 ;
 			double radLat2 = lat2 * Math.PI / 180.0 ;
@@ -102,9 +136,23 @@
 					+ Math.cos(radLat1) * Math.cos(radLat2)
 					* Math.pow(Math.sin(b / 2), 2)));
 			// The result is the central angle in radians on a unit sphere, not a length. For
-			// example, (0,1) to (0,2) gives π/180 ≈ 0.01745; multiply by a radius to get a
-			// distance.
+			// example, (0,1) to (0,2) gives π/180 ≈ 0.01745; pass a DistanceUnit as well to get
+			// a length.
 			return distance ;
 		}
 
+		/**
+		 * Distance between two coordinates as a length in the given unit. Like the angle, it is 0
+		 * whenever either longitude is exactly 0.
+		 */
+		public static double getDistance(double lat1, double lng1, double lat2, double lng2,
+				DistanceUnit unit){
+			return getDistance(lat1, lng1, lat2, lng2) * unit.earthRadius ;
+		}
+
+		// A longitude of exactly 0 is taken as a position that was never set.
+		private static boolean isLongitudeMissing(double lng1, double lng2){
+			return lng1 == 0 || lng2 == 0 ;
+		}
+
 	}
